The sort-status memento keeps knowledge of its two preference entries scattered. The index default of -1, the fallback order, the "read the order only for a usable index" rule and the "apply only when both are usable" rule are split between store, restore and a helper. restore also depends on an assignment buried inside an if condition. Anyone changing what is saved has to keep several distant places in step by hand. The wanted outcome is that the saved sort status is read, written and judged in one place. What gets stored, when it is applied, and the order of preference reads and writes all stay exactly as they are today.

Today restore fetches the preferences, reads INDEX with a default of -1 and declares an uninitialised SortOrder. It then checks `index >= 0 && (order = restoreSortOrder(preferences)) != null` and calls table.setSortingStatus(index, order) only when that holds. store fetches the preferences and takes the row sorter's sort keys. It starts from index -1 and SortOrder.ASCENDING, overwrites both from the first key if there is one, and then puts INDEX and ORDER. restoreSortOrder is a one-line private helper whose only job is to call getEnum with a null fallback.

The weakness is not a wrong result but how the knowledge is spread out. The pair (index, order) is the real thing being persisted, yet it never exists as one value. store builds it out of two mutable locals with defaults. restore rebuilds it through a side-effecting assignment inside a short-circuit condition, and that condition also encodes a second rule: the order must not be read at all unless the index is non-negative. The rule about when a stored status is usable sits in a comment in one method, while the rule that -1 plus ASCENDING means "nothing sorted" sits in a comment in the other. Changing which entries are saved, or the -1 that stands for "nothing sorted", means editing both methods and keeping them consistent by eye.

I want a small private static nested class that holds the index and the order as final fields and owns every rule about them. It gets a factory that derives the status from a KongaTable's first sort key, a factory that reads it from KongaPreferences, a method that writes it, and a predicate that says whether it can be applied. restore becomes "read, and if applicable, set the sorting status from its fields". store becomes "derive from the table and write". The inline assignment goes away, and so does restoreSortOrder, whose null-fallback read moves into the reading factory along with its explanatory comment.

I considered simpler alternatives the code itself suggests. One is extracting readIndex/readOrder/writeIndex/writeOrder helpers. That still leaves the pairing and the applicability rule spread across the two public methods, so it only moves the duplication around. Another is returning a RowSorter.SortKey from the read path. But a SortKey cannot carry a null order, and restore's whole point is to tell an absent order from a stored one, so a dedicated holder is the honest shape. Keeping the holder private and nested means nothing outside this class changes. The public constructors, restore and store keep their signatures, so callers that pass getClass() still get a memento that behaves identically.

Behaviour must be preserved exactly, including the order of preference access. The reading factory still calls getInt(INDEX, -1) first. It calls getEnum(ORDER, SortOrder.class, null) only when the index is non-negative, using a conditional expression instead of the short-circuit in the if. The writing method still calls putInt(INDEX, ...) before putEnum(ORDER, ...). The table-derived factory still uses only sortKeys.get(0), still yields -1 with ASCENDING when the list is empty, and otherwise passes getColumn() and getSortOrder() through unchanged. So a first key whose order is UNSORTED is still stored and later applied as UNSORTED, as it is today. The predicate is index >= 0 && order != null, which is precisely the old condition once the read has happened.

Take a concrete example: a table sorted by column 2 descending. Today store puts Index=2 and Order=DESCENDING. Afterwards, the factory produces (2, DESCENDING) and write puts the same two values in the same order. On restore both versions read 2, then read DESCENDING, and call setSortingStatus(2, DESCENDING). For an unsorted table, both versions store Index=-1 and Order=ASCENDING. On restore both read -1, never touch ORDER, and leave the table alone: today the short-circuit skips the read, and afterwards the conditional yields null without reading.

One more case is preferences that hold an index but no order, for instance written before ORDER existed. Today getEnum returns null, the condition fails and nothing is applied. Afterwards the holder carries (index, null), isApplicable is false and nothing is applied either. A stored index of -2 or any other negative value behaves the same way in both versions because only >= 0 passes.

Nothing else in the file has to move. getPreferences stays as the single place that resolves the KongaPreferences for the key. The INDEX and ORDER constants stay at class level and the nested static class reads them directly. The comments that explained the skip-on-absent rule and the always-write-an-order rule move with the code they describe, so none of them becomes false. The header comment still accurately describes what store and restore do.

A test should pin these behaviours down with an in-memory preferences key. Storing a table sorted descending on some column and restoring it onto a fresh table gives that same column and order. Storing an unsorted table writes -1 and ASCENDING, and restoring then makes no setSortingStatus call. Preferences with an index but no order leave the table untouched. With a recording preferences double, a test could also check that ORDER is not read when the stored index is negative, since that laziness is part of the existing contract the refactor keeps.

@@ -47,40 +47,62 @@
 
     @Override
     public void restore(KongaTable table) {
-        KongaPreferences preferences = getPreferences();
-        int index = preferences.getInt(INDEX, -1);
-        SortOrder order;
-        // The order is read only for a non-negative index. A missing order, or the -1 that store
-        // writes when nothing is sorted, leaves the table's sorting unchanged.
-        if (index >= 0 && (order = restoreSortOrder(preferences)) != null) {
-            table.setSortingStatus(index, order);
+        StoredSortStatus status = StoredSortStatus.read(getPreferences());
+        if (status.isApplicable()) {
+            table.setSortingStatus(status.index, status.order);
         }
     }
 
     @Override
     public void store(KongaTable table) {
-        KongaPreferences preferences = getPreferences();
-        List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
-        int index = -1;
-        // Only the first sort key is kept. With no sort keys the index stays -1, and an order is
-        // still written so that entry always holds a value.
-        SortOrder order = SortOrder.ASCENDING; // ASCENDING is default
-        if (!sortKeys.isEmpty()) {
-            RowSorter.SortKey sortingStatus = sortKeys.get(0);
-            index = sortingStatus.getColumn();
-            order = sortingStatus.getSortOrder();
-        }
-
-        preferences.putInt(INDEX, index);
-        preferences.putEnum(ORDER, order);
+        StoredSortStatus.of(table).write(getPreferences());
     }
 
     private KongaPreferences getPreferences() {
         return KongaPreferences.getPreferences(preferenceKey);
     }
 
-    private SortOrder restoreSortOrder(KongaPreferences prefs) {
-        // Null is the fallback so restore can tell an absent order from a stored one.
-        return prefs.getEnum(ORDER, SortOrder.class, null);
+    /**
+     * The primary sort column and direction as kept in preferences.
+     */
+    private static final class StoredSortStatus {
+
+        private final int index;
+        private final SortOrder order;
+
+        private StoredSortStatus(int index, SortOrder order) {
+            this.index = index;
+            this.order = order;
+        }
+
+        static StoredSortStatus of(KongaTable table) {
+            List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+            // Only the first sort key is kept. With no sort keys the index is -1, and an order is
+            // still written so that entry always holds a value.
+            if (sortKeys.isEmpty()) {
+                return new StoredSortStatus(-1, SortOrder.ASCENDING); // ASCENDING is default
+            }
+            RowSorter.SortKey sortingStatus = sortKeys.get(0);
+            return new StoredSortStatus(sortingStatus.getColumn(), sortingStatus.getSortOrder());
+        }
+
+        static StoredSortStatus read(KongaPreferences prefs) {
+            int index = prefs.getInt(INDEX, -1);
+            // The order is read only for a non-negative index. Null is the fallback so an absent
+            // order can be told from a stored one.
+            SortOrder order = index >= 0 ? prefs.getEnum(ORDER, SortOrder.class, null) : null;
+            return new StoredSortStatus(index, order);
+        }
+
+        void write(KongaPreferences prefs) {
+            prefs.putInt(INDEX, index);
+            prefs.putEnum(ORDER, order);
+        }
+
+        boolean isApplicable() {
+            // A missing order, or the -1 that is written when nothing is sorted, leaves the
+            // table's sorting unchanged.
+            return index >= 0 && order != null;
+        }
     }
 }
